The reset-image-attribute command spreads what it knows about its one resettable attribute across many places. The "launch-permission" name is typed out by hand in option registration, help printing, the public argument list, the attribute lookup and the missing-argument error. The "-l" switch is repeated inside the usage string. Descriptions for kernel, ramdisk, block-device mapping and profile resets already sit in the class, but offering any of them would mean editing half a dozen spots in step. Each resettable attribute should be described once, with everything else derived from that. Today's options, usage, help, output and errors must stay exactly as they are.

The command supports one attribute, launch permission, but nothing in its structure treats that as a single fact. getOptions builds the option with withLongOpt("launch-permission") and create("l"). getOptionStrings hard-codes the usage form "IMAGE -l". printOptions calls printOption("launch-permission"). RESET_ATTRIBUTE_ARGS lists "launch-permission" again. getImageAttribute checks isOptionSet("launch-permission"), maps it to ImageAttribute.ImageAttributeType.launchPermission, and otherwise throws MissingArgument("launch-permission"). The long name, short name, help text and attribute type for one attribute are therefore scattered over four methods and a public array.

The cost of that shows in the constants block. PROFILE_DESC, RAMDISK_DESC, KERNEL_DESC and BLOCK_DEVICE_MAPPING_DESC are already written, so someone clearly expects more resets to arrive. Wiring any one of them in today means updating the option registration, the usage list, the help listing, the argument array and the lookup chain together. Miss one and the command accepts an option it cannot map, or maps an option it never prints. The lookup also ends in an else branch that throws for launch permission specifically, so the error would name the wrong thing once a second attribute exists.

I want one table of resettable attributes, with every other piece of the command derived from it. Each entry holds four things: the long option name, the short option name, the description constant, and the ImageAttribute.ImageAttributeType the service receives. That is a small private static nested class with final fields and a constructor. The table is a private static final array holding, for now, a single entry: "launch-permission", "l", LAUNCH_PERMISSION_DESC and launchPermission.

I considered the obvious alternative of a map from long name to attribute type. It would cover the lookup but not the short name or the help text, and HashMap iteration order would make registration and help order unpredictable. An array keeps the order explicit. It matters here because order decides how getOptionStrings lists usage forms and how printOptions lists options. A richer record also keeps the description next to the option it belongs to. That is where the unused constants will naturally land once someone adds them.

I am not adding the kernel, ramdisk, block-device mapping or profile entries in this change. Which ImageAttributeType values exist besides launchPermission, and whether Jec2.resetImageAttribute accepts them, still has to be checked against the service client. Offering them blindly could compile against a type that isn't there, or send a reset the service rejects. This change keeps behaviour identical and makes adding those entries a one-line job. The unused description constants stay where they are for the same reason.

getOptions becomes a loop over the table. The existing comment about OptionBuilder holding its settings statically until create is called still applies to every pass of the loop, so it stays. Each pass sets withLongOpt and withDescription(joinDescription(...)) before create(shortName), and create consumes that state. The builder is never left half-configured between entries. joinDescription is called exactly as before, only with the entry's description instead of the literal constant.

getOptionStrings produces one usage form per entry, "IMAGE -" plus the short name. With the single entry that is "IMAGE -l", the same string as today. The javadoc changes from "the single usage form" to one form per resettable attribute, since the old wording would otherwise go stale. printOptions keeps super.printOptions(true) first and then calls printOption for each long name in table order. For launch permission it makes exactly the call it makes now.

RESET_ATTRIBUTE_ARGS must stay public, static and final with the same contents, because anything reading it expects { "launch-permission" }. I build it from the table through a small static helper that copies each entry's long name into a new String array. Static initialisation order matters here. The table sits up with the description constants, textually before RESET_ATTRIBUTE_ARGS, so it is initialised first. The LAUNCH_PERMISSION_DESC it refers to is a compile-time constant, so it is always available.

getImageAttribute keeps its public signature and its first call, assertOnlyOneOptionSet(RESET_ATTRIBUTE_ARGS). It then walks the table and returns the type of the first entry whose long name is set. If none is set, it throws MissingArgument with the long names joined by ", ". With one entry the join yields exactly "launch-permission", so the exception text does not change today. With several entries it names all the choices rather than only the first. The javadoc drops its mention of -l and launchPermission in favour of the table.

invokeOnline needs no logic change. It still reads the image ID, calls assertAtLeastOneOptionSet and assertOnlyOneOptionSet on RESET_ATTRIBUTE_ARGS, asks getImageAttributeType(jec2) for the type, and calls jec2.resetImageAttribute. It prints the image ID and attribute only on a true response, always prints the request ID, and returns the boolean. Its comment says a call "without -l" fails before the service is contacted. That is still true, but it describes one table entry rather than the rule, so I reword it as a call without a reset option. getImageAttributeType in the base class probably delegates to getImageAttribute, which would explain why the lookup re-asserts that only one option is set. I leave that redundancy alone.

Consider ec2("ResetImageAttribute", image, "-l"). Today the parser recognises -l as launch-permission and both assertions pass. getImageAttribute returns launchPermission, and on a true response the output is "launchPermission\t" + image + "\tRESET\n". Under the new lines the option is registered from the table with the same long name, short name and description. The lookup finds the "launch-permission" entry and returns the same launchPermission value, so the output string is byte-for-byte the same. Now consider calling getImageAttribute directly with no option set. Today that throws MissingArgument("launch-permission"), and afterwards the joined name list is also "launch-permission". The usage list is ["IMAGE -l"] both before and after.

A test should pin down exactly those invariants. RESET_ATTRIBUTE_ARGS should still equal a one-element array holding "launch-permission". getOptionStrings should still return a single "IMAGE -l". The existing end-to-end assertion on ResetImageAttribute with -l should keep passing unchanged. The missing-option path should still raise MissingArgument mentioning launch-permission. Once a second entry is added, a test should check that two reset options together are rejected by assertOnlyOneOptionSet. It should also check that each option maps to its own attribute type.

@@ -36,6 +36,34 @@
     private static final String LAUNCH_PERMISSION_DESC =
         "Reset launch permissions granted on your AMI.";
 
+    /**
+     * One attribute this command can reset: the long and short option names that select it, the
+     * help text shown for it and the attribute type sent to the service.
+     */
+    private static final class ResetOption {
+        private final String longName;
+        private final String shortName;
+        private final String description;
+        private final ImageAttribute.ImageAttributeType type;
+
+        private ResetOption(String longName, String shortName, String description,
+                            ImageAttribute.ImageAttributeType type) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.description = description;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every attribute the command can reset, in the order options are registered, listed in the
+     * usage and printed in the help. Adding an attribute here is all it takes to offer it.
+     */
+    private static final ResetOption[] RESET_OPTIONS = new ResetOption[] {
+        new ResetOption("launch-permission", "l", LAUNCH_PERMISSION_DESC,
+                        ImageAttribute.ImageAttributeType.launchPermission)
+    };
+
     public ResetImageAttribute(String args[]) {
         super("ec2rimatt", new String[] { "ec2-reset-image-attribute",
                                           "ec2ratt"                   });
@@ -47,11 +75,13 @@
 
         Options result = new Options();
 
-        // OptionBuilder holds its settings statically until create is called, so the long name and
-        // description must be set before create("l") builds the option.
-        OptionBuilder.withLongOpt("launch-permission");
-        OptionBuilder.withDescription(joinDescription(LAUNCH_PERMISSION_DESC));
-        result.addOption(OptionBuilder.create("l"));
+        for (ResetOption option : RESET_OPTIONS) {
+            // OptionBuilder holds its settings statically until create is called, so the long name
+            // and description must be set before create builds the option.
+            OptionBuilder.withLongOpt(option.longName);
+            OptionBuilder.withDescription(joinDescription(option.description));
+            result.addOption(OptionBuilder.create(option.shortName));
+        }
 
         return result;
 
@@ -62,17 +92,19 @@
     }
     
     /**
-     * The single usage form: an image ID followed by -l.
+     * One usage form per resettable attribute: an image ID followed by that attribute's option.
      */
     protected List <String> getOptionStrings() {
         List <String> options = new ArrayList<String>();
-        options.add("IMAGE -l"); 
+        for (ResetOption option : RESET_OPTIONS)
+            options.add("IMAGE -" + option.shortName);
         return options;
     }
 
     public void printOptions() {
         super.printOptions(true);
-        printOption("launch-permission");
+        for (ResetOption option : RESET_OPTIONS)
+            printOption(option.longName);
     }
 
     public void printDescription() {
@@ -88,8 +120,8 @@
     throws Exception {
 
         String imageId = getAmiId();
-        // Together these require exactly one of RESET_ATTRIBUTE_ARGS, so a call without -l fails
-        // before the service is contacted.
+        // Together these require exactly one of RESET_ATTRIBUTE_ARGS, so a call without a reset
+        // option fails before the service is contacted.
         assertAtLeastOneOptionSet(RESET_ATTRIBUTE_ARGS);
         assertOnlyOneOptionSet(RESET_ATTRIBUTE_ARGS);
         
@@ -105,18 +137,36 @@
 
     }
     
-    public static final String[] RESET_ATTRIBUTE_ARGS = new String[] { "launch-permission" };
+    public static final String[] RESET_ATTRIBUTE_ARGS = longNames(RESET_OPTIONS);
 
     /**
-     * Maps the chosen option to its attribute type: launchPermission when -l is set, and
-     * MissingArgument is thrown otherwise.
+     * Maps the chosen option to the attribute type its table entry names; MissingArgument, naming
+     * every resettable option, is thrown when none is set.
      */
     public ImageAttribute.ImageAttributeType getImageAttribute() {
         assertOnlyOneOptionSet(RESET_ATTRIBUTE_ARGS);
-        if (isOptionSet("launch-permission"))
-            return ImageAttribute.ImageAttributeType.launchPermission;
-        else
-            throw new MissingArgument("launch-permission");
+        for (ResetOption option : RESET_OPTIONS) {
+            if (isOptionSet(option.longName))
+                return option.type;
+        }
+        throw new MissingArgument(joinLongNames());
+    }
+
+    private static String[] longNames(ResetOption[] options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            names[i] = options[i].longName;
+        return names;
+    }
+
+    private static String joinLongNames() {
+        StringBuilder names = new StringBuilder();
+        for (ResetOption option : RESET_OPTIONS) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(option.longName);
+        }
+        return names.toString();
     }
 
     public static void main(String[] args) {
